The report table holds one row per depth for every hole and date, so it grows quickly. Yet the schema class only produces the bare CREATE TABLE statement. No index covers the columns that tie a row to its hole, date and depth. Reading one hole's report for one date therefore means scanning the whole table, and sorting the rows by depth needs an extra sort. The schema should also supply a ready index statement over hole, date and depth, kept next to the column names it depends on. The database setup and upgrade code can then run it.

Today the class holds the table name and the column names for tbl_report, and it builds one statement through creatTableQuery(). That statement declares an autoincrement _id, site_id and hole_id as INTEGER, date as TEXT, depth as FLOAT, then the eight A/B value columns and direction. It declares no key or index on anything except _id. The header comment says that each row ties one depth of one hole and date to a set of values. So a report for a hole on a date is a group of rows, one per depth, probably read back in depth order. With no index, SQLite can only answer such a query by walking every row of the table and sorting the matches afterwards.

The fix belongs in this class, because it is the one place that owns the table's layout. If the index text were written out in the database helper instead, the column names would be spelled twice. Any later rename here would silently leave the index pointing at a column that no longer exists. So I give the schema a second builder, createIndexQuery(), next to creatTableQuery(). It uses the same constants and the same StringBuilder style with " , " separators, so the two statements read alike.

The column order of the index matters. hole_id comes first, then date, then depth. A lookup by hole alone, or by hole and date, can then use the leftmost part of the index. For rows that match both hole and date, depth is already sorted, so ORDER BY depth needs no extra sort step. I leave site_id out. A hole probably already belongs to exactly one site, so adding site_id would only widen every index entry. A lookup by site alone is not what a report screen reads. I also keep the index non-unique. A unique index on those three columns would start rejecting inserts that succeed today, for example if the same depth is ever stored twice for a hole and date. That would change what ReportEncoder's rows may contain, and the task does not ask for that.

The index gets a name of its own, held in a new constant INDEX_HOLE_DATE_DEPTH with the value idx_report_hole_date_depth. Callers that later need to drop or recreate it then have a name to refer to, just as they have TABLE. The constant sits after DIRECTION, away from the column names, so nobody mistakes it for a column.

I deliberately match the table statement and leave out IF NOT EXISTS. The existing doc comment already warns that SQLite rejects CREATE TABLE when the table exists. The index statement behaves the same way, and the new doc comment says so. It also says when to run it: once, right after the table statement on a fresh database, and once in the upgrade step for databases whose table already exists. I add one line to the creatTableQuery() doc pointing to the separate index statement. I also extend the header comment so the class description covers the second statement. Wiring the call into the database helper's create and upgrade paths happens outside this class and still has to be done there.

Nothing that callers use today changes. Every column constant keeps its value, and creatTableQuery() returns the same text character for character. The ContentValues and JSON keys that ReportEncoder writes are untouched. The stored format stays the same, because an index adds no column and changes no row.

As an example, the new method returns exactly "CREATE INDEX idx_report_hole_date_depth ON tbl_report ( hole_id , date , depth );". Take a query for hole_id 7 and date "2020-05-01", ordered by depth. Under the present schema it scans every stored row, whatever hole or date the row has, and then sorts the matches. With the index in place, SQLite seeks straight to the entries for 7 and "2020-05-01" and reads them already in depth order. date is TEXT, so the index compares it as text, which is the same comparison an equality lookup on date uses today.

A test should pin down the exact string returned by createIndexQuery(). It should also check that creatTableQuery() still returns its old text. Against an in-memory SQLite database, running the table statement and then the index statement should both succeed. Running the index statement a second time should fail, as the doc comment states. EXPLAIN QUERY PLAN for a hole-and-date query ordered by depth should name idx_report_hole_date_depth and show no temporary sort.

@@ -2,7 +2,8 @@
  * Holds the tbl_report table name and column names, and builds its CREATE TABLE statement;
  * ReportEncoder writes rows under these names. Each row ties one depth of one hole and date to
  * deviation, increment, relative cumulation and absolute cumulation values, each for A and B, plus
- * a direction.
+ * a direction. It also builds the index over hole, date and depth that lets the rows of one hole
+ * and date be found, and read in depth order, without scanning the whole table.
  */
 package com.calledor.ace.common.dao.scheme;
 
@@ -27,10 +28,13 @@
 
     public static final String DIRECTION = "direction";
 
+    public static final String INDEX_HOLE_DATE_DEPTH = "idx_report_hole_date_depth";
+
     /**
      * Columns come out in the order site, hole, date, depth, then the A/B pairs and direction,
      * each but the last followed by " , ". The statement has no IF NOT EXISTS, so SQLite rejects
-     * it when the table already exists.
+     * it when the table already exists. The lookup index is a separate statement, built by
+     * createIndexQuery().
      */
     public static String creatTableQuery() {
         StringBuilder q = new StringBuilder();
@@ -64,4 +68,25 @@
 
         return q.toString();
     }
+
+    /**
+     * Builds the index over hole, date and depth, in that order, so the rows of one hole and date
+     * are found without a full scan and come out sorted by depth. It is not unique, so rows that
+     * insert today still insert. Like the table statement it has no IF NOT EXISTS: run it once,
+     * right after creatTableQuery(), and once when upgrading a database whose table exists.
+     */
+    public static String createIndexQuery() {
+        StringBuilder q = new StringBuilder();
+        q.append("CREATE INDEX ");
+        q.append(INDEX_HOLE_DATE_DEPTH);
+        q.append(" ON ");
+        q.append(TABLE);
+        q.append(" ( ");
+        q.append(HOLE_ID); q.append(" , ");
+        q.append(DATE); q.append(" , ");
+        q.append(DEPTH);
+        q.append(" );");
+
+        return q.toString();
+    }
 }
